The aggregation test converts into the primitive-typed DTO only from an empty collection. So the only primitive results it checks are zeros and the empty concatenations. Nothing checks that real aggregates over doubles, and over integers with nulls mixed in, reach double and int fields with the same values that the wrapper-typed DTO gets. That includes an aggregate that comes out null, such as LAST over a trailing null element.

I want that gap covered for both existing sources. The two sample sources should be built in one shared place, so both tests read exactly the same data.

The aggregation test has two DTOs that declare the same set of aggregates. One uses wrapper types: Double, Integer, and a String for LAST. The other uses primitives: double and int, with Strings for CONCAT and CUSTOM. The wrapper DTO is converted from three sources: a doubles container, an integers container that holds nulls, and an empty one. The primitive DTO is converted only from the empty container, as the hardEmpty assertions at the end of testAggregation show. So every primitive result checked today is a zero, an empty concatenation, or the bare "()" from the custom aggregator.

That leaves a real hole. Converting into primitives means unboxing and numeric conversion. Integer values aggregated into a double field have to arrive as -2.0 or 4.0, not be rejected. A SIZE of six has to land in an int field. The empty case cannot show any of that, because every numeric value it produces is zero. The interesting primitive case is also never reached: an aggregate that is null even though the collection has values.

LAST over the integers source is exactly that case. The source ends with a null element that was added straight to the list, so the wrapper DTO expects null for last. A double field cannot hold null. The empty case suggests that null aggregates become 0.0 in primitive fields, so the same should happen here with a non-empty source. That expectation deserves an explicit check.

The sources are built inline at the top of testAggregation: two doubles, then five integer containers plus a raw null element. A second test needs exactly the same data. If I copied those fourteen lines, the two tests could drift apart without anyone noticing, and the expected values in the new test only make sense if the data is identical. So I move the construction into two private static factory methods, createDoubles and createIntegers. Both tests call them.

The explanatory comments move with the code. The remark that each DoubleContainer wraps one value read through values.field goes into createDoubles. I reword it to refer to the class-level path on the aggregation DTOs, since both DTOs now use these sources. The comment on the raw null element stays next to the line that adds it, because that difference from add(null) is what the SIZE and VALUE_COUNT expectations rest on. At the top of testAggregation, a one-line comment summarises the two sources. The empty container stays inline, because it is just a new instance.

I also considered a parameterised helper that converts a source into both DTOs and compares them field by field. That would hide the expected numbers behind the comparison. Worse, it fails outright for last, which is a String in one DTO and a double in the other. Plain assertions with literal values match the style of the rest of the file and make each expectation readable.

The new test, testAggregationToPrimitives, converts createDoubles() into a fresh AggregationsHardTypesDto. For -1.0 and 15.4 I expect the following: avg 7.2, sum 14.4, maxValue 15.4, minValue -1.0, med 15.4, first -1.0, size 2 and valueCount 2. Those are the same numbers the wrapper DTO already asserts. The one difference is last. In the wrapper DTO it arrives as the text "15.4", but here the field is a double, so I expect 15.4 as a number. concat should be "-1.0, 15.4" and custom "(-1.0, 15.4)", because those fields are Strings in both DTOs.

For the integers source (3, 4, -2, 0, a container whose field is null, and a null element), I expect avg 1.25 and sum 5.0. maxValue should be 4.0, minValue -2.0, med -2.0 and first 3.0. size should be 6 and valueCount 4. last should be 0.0, because the aggregate itself is null. concat should be "3, 4, -2, 0, null, null" and custom "(3, 4, -2, 0, null, null)". I write each numeric assertion the way the hardEmpty block does, wrapping the primitive in new Double or new Integer before comparing. That keeps assertEquals on object equality and avoids the deprecated double overload without a delta.

Here are two concrete contrasts. Today, LAST over the integers is checked only against a String field, which gets null. After the change it is also checked against a double field, and I expect 0.0 there. Today, SIZE in the int field is checked only as 0. After the change it is checked as 2 for the doubles and 6 for the integers. The 6 confirms that both null kinds are counted when the target is primitive too.

The javadoc of AggregationsHardTypesDto says only that the aggregates go into primitive fields. Since the new test relies on how null aggregates land there, I add a sentence saying that an aggregate that comes out null is stored as 0.0 in the double fields. I say "double fields" deliberately. SIZE and VALUE_COUNT, the int aggregates, never produce null in these sources, so I make no claim about ints.

The order of assertions in testAggregation does not change, and neither do its expected values. Only the way its sources are created changes, and the factories produce element-for-element the same lists. No assertion is dropped or loosened. The empty-source checks on both DTOs stay as they are. The new test adds checks and weakens none.

There are edge cases in the factories to be careful with. createIntegers must keep integers.add(null) and integers.values.add(null) as two separate calls in that order. The first adds a container whose field is null. The second adds a null element to the list itself. Swapping them would make LAST read a container with a null field rather than a null element. Both should probably still give null, but the comments and the concatenation order describe the current order, so I keep it. Each factory call returns a new container, so the two tests share no mutable state. That matters because the test class is run once per converter implementation.

The helpers are static because they only build plain static nested classes. DoublesContainer and IntegersContainer are both static. That lets the new test call them inline in the convert call, the same way the array test builds its source directly. The conversion call uses the same three-argument form with new Object[0] that testAggregation uses, so both primitive conversions go through the same entry point as the existing ones.

@@ -32,20 +32,9 @@
 	 */
 	@Test
 	public void testAggregation() {
-		// Each DoubleContainer wraps one value; the aggregates read values.field, per the
-		// class-level path on AggregationsDto.
-		DoublesContainer doubles = new DoublesContainer();
-		doubles.add(-1.0);
-		doubles.add(15.4);
-		IntegersContainer integers = new IntegersContainer();
-		integers.add(3);
-		integers.add(4);
-		integers.add(-2);
-		integers.add(0);
-		integers.add(null);
-		// Adds a null element to the list itself, unlike add(null), which adds a container whose
-		// field is null. This gives 6 elements but only 4 non-null values.
-		integers.values.add(null);
+		// The shared sources: two doubles, and six integer elements of which four hold values.
+		DoublesContainer doubles = createDoubles();
+		IntegersContainer integers = createIntegers();
 		IntegersContainer empty = new IntegersContainer();
 
 		// Doubles to double aggregate.
@@ -115,6 +104,43 @@
 		Assert.assertEquals(hardEmpty.concat, "");
 		Assert.assertEquals(hardEmpty.custom, "()");
 	}
+
+	/**
+	 * Tests aggregation of non-empty collections into primitive typed fields.
+	 */
+	@Test
+	public void testAggregationToPrimitives() {
+		// Doubles to primitive aggregates: the values match the wrapper typed results.
+		AggregationsHardTypesDto doublesAgg = converter.convert(createDoubles(), new AggregationsHardTypesDto(), new Object[0]);
+		Assert.assertEquals(new Double(doublesAgg.avg), new Double(7.2));
+		Assert.assertEquals(new Double(doublesAgg.sum), new Double(14.4));
+		Assert.assertEquals(new Double(doublesAgg.maxValue), new Double(15.4));
+		Assert.assertEquals(new Double(doublesAgg.minValue), new Double(-1.0));
+		Assert.assertEquals(new Integer(doublesAgg.size), new Integer(2));
+		Assert.assertEquals(new Integer(doublesAgg.valueCount), new Integer(2));
+		Assert.assertEquals(new Double(doublesAgg.med), new Double(15.4));
+		Assert.assertEquals(new Double(doublesAgg.first), new Double(-1.0));
+		// Here the last field is a double, so the aggregate arrives as a number, not as text.
+		Assert.assertEquals(new Double(doublesAgg.last), new Double(15.4));
+		Assert.assertEquals(doublesAgg.concat, "-1.0, 15.4");
+		Assert.assertEquals(doublesAgg.custom, "(-1.0, 15.4)");
+
+		// Integers to primitive aggregates: integer values arrive converted to double.
+		AggregationsHardTypesDto integersAgg = converter.convert(createIntegers(), new AggregationsHardTypesDto(), new Object[0]);
+		Assert.assertEquals(new Double(integersAgg.avg), new Double(1.25));
+		Assert.assertEquals(new Double(integersAgg.sum), new Double(5.0));
+		Assert.assertEquals(new Double(integersAgg.maxValue), new Double(4.0));
+		Assert.assertEquals(new Double(integersAgg.minValue), new Double(-2.0));
+		Assert.assertEquals(new Integer(integersAgg.size), new Integer(6));
+		Assert.assertEquals(new Integer(integersAgg.valueCount), new Integer(4));
+		Assert.assertEquals(new Double(integersAgg.med), new Double(-2.0));
+		Assert.assertEquals(new Double(integersAgg.first), new Double(3.0));
+		// LAST is null because the last element is the null container; a double field cannot
+		// hold null, so it comes out as 0.0 even though the collection has values.
+		Assert.assertEquals(new Double(integersAgg.last), new Double(0.0));
+		Assert.assertEquals(integersAgg.concat, "3, 4, -2, 0, null, null");
+		Assert.assertEquals(integersAgg.custom, "(3, 4, -2, 0, null, null)");
+	}
 	
 	/**
 	 * Tests aggregation of an array source.
@@ -134,6 +160,34 @@
 	public static class ArraySumDto {
 		@DtoConversion(path = "values", aggregate = Aggregate.SUM)
 		public Double sum;
+	}
+
+	/**
+	 * Creates the doubles source: -1.0 and 15.4.
+	 */
+	private static DoublesContainer createDoubles() {
+		// Each DoubleContainer wraps one value; the aggregates read values.field, per the
+		// class-level path on the aggregation DTOs.
+		DoublesContainer doubles = new DoublesContainer();
+		doubles.add(-1.0);
+		doubles.add(15.4);
+		return doubles;
+	}
+
+	/**
+	 * Creates the integers source: 3, 4, -2, 0, a container with a null field and a null element.
+	 */
+	private static IntegersContainer createIntegers() {
+		IntegersContainer integers = new IntegersContainer();
+		integers.add(3);
+		integers.add(4);
+		integers.add(-2);
+		integers.add(0);
+		integers.add(null);
+		// Adds a null element to the list itself, unlike add(null), which adds a container whose
+		// field is null. This gives 6 elements but only 4 non-null values.
+		integers.values.add(null);
+		return integers;
 	}
 
 	/**
@@ -208,7 +262,8 @@
 	
 	
 	/**
-	 * All aggregate types into primitive typed fields.
+	 * All aggregate types into primitive typed fields. An aggregate that comes out null is
+	 * stored as 0.0 in the double fields.
 	 */
 	@DtoConversion(path="values.field")
 	public class AggregationsHardTypesDto {
